Particles on the rising animation look like flat stamps. Every one is drawn at the bitmap's full size, appears all at once and stays perfectly upright while it sways. The path also ignores how large the bitmap is, so a widely swaying particle slides past the right edge and is cut off. I want each particle to have its own size, never larger than the bitmap, to grow in quickly from nothing, to lean gently into its sway with clean edges, and to follow a path that fits the view. Rise timing, sway rhythm and fade should stay as they are.

The matrix built in applyAnimation is a pure translation today. The sway comes from a cosine over play time, the rise comes from the animated fraction, and setTranslate puts the two together. Nothing ever scales or turns the bitmap, so particles created from the same bitmap differ only in phase, sway width and duration. They are also at full size from the first frame, and since the alpha is one minus the fade interpolator's value, they are probably close to opaque at that moment too, which makes them pop into view.

The clipping has a separate cause, in setSize. The translation positions the bitmap's left edge, but baseX is 0.8 of the width and swayAmplitude can approach another 0.2, so at the right end of a wide sway the left edge itself nears the view's right edge. The bitmap's own width never enters the sum. The vertical start has the same blind spot: 0.85 of the height leaves 15 percent below the top edge of the bitmap, and a taller bitmap starts partly beneath the view.

Take a 1000 by 2000 view, a 100 by 100 bitmap and a swayScale of 0.9. The present lines give a baseX of 800 and an amplitude of 180, so x runs from 620 to 980 and the bitmap reaches 1080, with 80 of its 100 pixels outside. With the new lines the free width is 900, the amplitude is still 180, and baseX becomes the smaller of 800 and 720. Now x runs from 540 to 900 and the right edge stops at 1000. The start height stays 1700, because 1900 pixels are free.

I prefer to move the centre of the sway and not to shrink the sway itself whenever there is room. Cutting the amplitude alone would flatten exactly the particles that are meant to swing widely. Only when the sway is wider than the free space does the amplitude drop, to half of that space, so the left side cannot go below zero either. Narrow swayers keep their old path: with the same view and bitmap, a swayScale of 0.5 still gives a baseX of 800 and an amplitude of 100.

For the lean I want something tied to the motion, not an independent spin. The horizontal speed of a cosine sway is proportional to minus the sine of the same angle, so using that sine makes the particle tip right while it travels right and left while it travels left. Multiplying by swayScale means a particle that hardly sways hardly tips, and the limit of 12 degrees keeps it gentle. A random rotation would have been as short to write but would look unrelated to the path.

That choice also suits the edge fit. At either end of the sway the sine is zero, so the bitmap is upright just where it comes closest to the side. Slightly before that point a corner of a nearly full-size particle can still cross by a hair; in the example above it is about a quarter of a pixel. I accept that, since reserving space for the largest tilt would push the wide paths inward for something nobody can notice.

Size is drawn once per particle in the constructor, beside the other random values, from 0.7 up to 1. I only scale down, because enlarging a bitmap would soften it and would make the room computed in setSize wrong. Growing in is driven by play time and not by the animated fraction: the header says animators run 5 to 11 seconds, so a share of the fraction would make some particles appear twice as slowly as others. A fixed 400 ms with a quadratic ease-out reads the same on all of them.

Order matters in the matrix. Scale and rotation both work about the centre of the bitmap, and the translation comes last, so x and y keep their meaning as the corner of the full-size box. Take the same particle with a phaseOffset of 0.4 and a sizeScale of 0.8, 200 ms in. The angle is half of pi, so the present lines draw it upright at full size at x of 800. The new lines put the box at 720, lean it 10.8 degrees to the left, and draw it at 0.75 times 0.8, which is 0.6 of its size.

At play time zero the scale is zero and the matrix cannot be inverted. Drawing a bitmap through such a matrix just shows nothing, which is what I want on that frame. I should still check that the base class does not invert the matrix anywhere; that seems unlikely for a drawing target. Scaling and rotating also call for a paint with bitmap filtering and anti-aliasing, otherwise the slanted edges would look jagged on some platform versions.

A bitmap larger than the view has no free space, so I clamp the room at zero. The amplitude and baseX are then zero and the particle rests at the left edge, or at the top when it is too tall. Callers are unaffected in code: the controller creates a particle through BitmapParticle.create(bitmap) and adds it to its view, and neither the factory nor the constructor signature changes. What they will notice is purely visual: smaller particles on average, and wide swayers centred further left.

Tests should pin setSize with the 1000 by 2000 example, checking that baseX plus amplitude plus bitmap width never exceeds the width when the bitmap fits the view, and that baseX minus amplitude never goes negative, including for an oversized bitmap. For the matrix, it is worth mapping the bitmap's centre at several play times and checking that it moves only with the translation, whatever the scale and lean are. The scale should be zero at the start and equal to sizeScale from 400 ms onward.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap that rises up the view while swaying sideways and fading out, one instance per
- * particle. setSize places the path from the view size, getAnimator builds a 5 to 11 second
- * animator, and applyAnimation turns each frame's fraction and play time into the translation
- * matrix and the paint alpha that draw uses. When the animator ends it lowers the static particle
+ * Draws a bitmap that rises up the view while swaying sideways, leaning into the sway and fading
+ * out, one instance per particle. Each particle has its own size and grows in from nothing.
+ * setSize fits the path to the view and bitmap sizes, getAnimator builds a 5 to 11 second
+ * animator, and applyAnimation turns each frame's fraction and play time into the matrix and the
+ * paint alpha that draw uses. When the animator ends it lowers the static particle
  * count shared with PriveTorController.
  */
 package app.privetor;
@@ -29,10 +30,26 @@
     public static final SecureRandom random = RandomSource.create();
     public static final Interpolator interpolator = Interpolators.FADE;
     /**
+     * Smallest share of the bitmap's own size that a particle is drawn at.
+     */
+    private static final float MIN_SIZE = .7f;
+    /**
+     * Largest lean in degrees, reached mid-sway by a particle with the widest sway.
+     */
+    private static final float MAX_LEAN = 12f;
+    /**
+     * Play time in ms that a particle takes to grow to its size.
+     */
+    private static final float GROW_TIME = 400f;
+    /**
      * Random value in [0, 1), fixed per particle, that scales the sway width in setSize.
      */
     public final float swayScale;
     public final double phaseOffset;
+    /**
+     * Random share of the bitmap's size, from MIN_SIZE up to 1, fixed per particle.
+     */
+    public final float sizeScale;
     public final Paint paint;
     public float baseX;
     public float travelHeight;
@@ -42,7 +59,9 @@
     public BitmapParticle(Bitmap bitmap) {
         swayScale = random.nextFloat();
         phaseOffset = random.nextDouble();
-        paint = new Paint();
+        sizeScale = MIN_SIZE + random.nextFloat() * (1f - MIN_SIZE);
+        // Smooth the bitmap and its edges, as it is drawn scaled and rotated
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.bitmap = bitmap;
     }
 
@@ -54,13 +73,34 @@
         // start by up to 2000 ms.
         double period = 2000.0;
         // Horizontal sway over play time, shifted by this particle's phase
-        float cos = (float) Math.cos(((animation.getCurrentPlayTime() / period) + phaseOffset) * Math.PI);
+        long playTime = animation.getCurrentPlayTime();
+        double angle = ((playTime / period) + phaseOffset) * Math.PI;
+        float cos = (float) Math.cos(angle);
 
-        // Example: a 1000×2000 view gives x between 800 − 200·swayScale and 800 + 200·swayScale,
-        // and y falling from 1700 at the start to 0 at the end.
-        matrix.setTranslate(baseX + (swayAmplitude * cos), travelHeight * (1 - n));
+        // The sway speed follows −sin, so the particle leans the way it is moving and stands
+        // upright at both ends of the sway.
+        float lean = (float) -Math.sin(angle) * swayScale * MAX_LEAN;
+        float scale = sizeScale * growth(playTime);
+
+        // Scale and lean about the bitmap's centre, so neither shifts the path
+        float pivotX = bitmap.getWidth() / 2f;
+        float pivotY = bitmap.getHeight() / 2f;
+        matrix.setScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate(lean, pivotX, pivotY);
+
+        // Example: a 1000×2000 view, a 100×100 bitmap and a swayScale of 0.9 give x between 540
+        // and 900, and y falling from 1700 at the start to 0 at the end.
+        matrix.postTranslate(baseX + (swayAmplitude * cos), travelHeight * (1 - n));
 
         paint.setAlpha(Math.round((1f - interpolator.getInterpolation(n)) * 255));
+    }
+
+    /**
+     * Share of the particle's size reached at playTime: 0 at the start, 1 from GROW_TIME on.
+     */
+    private static float growth(long playTime) {
+        float left = 1f - Math.min(1f, playTime / GROW_TIME);
+        return 1f - left * left;
     }
 
     @Override
@@ -91,9 +131,14 @@
     public void setSize(int width, int height) {
         super.setSize(width, height);
 
-        this.baseX = width * .8f;
-        this.travelHeight = height * .85f;
-        this.swayAmplitude = swayScale * width * .2f;
+        // Room that the full-size bitmap leaves in the view, none if it is larger than the view
+        int freeWidth = Math.max(0, width - bitmap.getWidth());
+        int freeHeight = Math.max(0, height - bitmap.getHeight());
+
+        // Move the middle of the sway left where needed, so the bitmap stays inside at both ends
+        this.swayAmplitude = Math.min(swayScale * width * .2f, freeWidth / 2f);
+        this.baseX = Math.min(width * .8f, freeWidth - swayAmplitude);
+        this.travelHeight = Math.min(height * .85f, freeHeight);
     }
 
     public static BitmapParticle create(Bitmap bitmap) {
